Every getter of the AI music request parameters carries its own full copy of the hot-patch check. The nineteen copies differ only in a numeric key, a cast and a field, so the rule for when a patched value wins over the stored one is written out nineteen times. The key that matters is buried in nesting, and a slip in one copy is easy to miss. That rule should be stated in one place, leaving each getter with only what is particular to it. Values, exceptions, keys and public signatures must stay exactly as they are.

Each getter here answers one question: does the proxy want to supply this value, or do I return the field? The present code answers it with the same nested shape every time. It checks SwordSwitches.switches5 for null, calls SwordProxy.proxy0Arg with the instance and a key, tests isSupported, casts result.result, and otherwise falls through to the field. That is seven lines of code per getter, of which only the key, the cast and the field name carry any information.

The cost is in reading and reviewing. A getter that passed its neighbour's key, or returned the wrong field after the proxy declined, would look almost identical to a correct one. The comments suffer too: the explanation of what the key means sits inside getAiStarId, the warning about unboxing sits inside getChangeLastAiStarId, and shorter versions of that warning appear in getOpenAiDj and isPre. Someone opening getEvleLioId or getSingleCycle sees neither, although the same constraint applies there.

So I want the decision itself in one private method, which I call proxyGetter. It takes the key, returns null when switches5 is null, and otherwise asks the proxy. If the result is supported it hands that result back; if not, it returns null. A getter then needs two statements: fetch the result for its key, and return either the cast payload or its own field.

The obvious shorter alternative is a generic helper that takes the key and the stored value and returns whichever applies, making each getter a single call. I decide against it for two reasons. It needs an unchecked cast inside the helper, which hides the type each getter expects. It also boxes the stored int, long or boolean on every read, even when no patch is loaded, which is surely the usual case. Returning the SwordProxyResult keeps the cast visible in the getter and lets primitive fields stay primitive on the ordinary path.

There is also a subtle ordering point in favour of this shape. Today the field is read only after the proxy has declined. If the stored value were passed as an argument, it would be read before the proxy runs, so a hook that touched the field and then declined would see its change ignored. With the conditional expression in the getter, the field is still read last, and only when it is needed.

Take an ordinary read first. With switches5 null and aiStarId holding "42", the present getAiStarId skips the outer block and returns "42". Under the new lines proxyGetter(469220882968616L) returns null without calling the proxy, the condition result != null is false, and the getter returns this.aiStarId, again "42". If the field holds null, both forms return null.

Now take a patched long. Suppose switches5 is non-null, changeLastAiStarId holds 5, and the proxy reports support with a boxed Long of 7. The present getter casts and unboxes to 7. The new one receives the same result object from proxyGetter, finds it non-null, and evaluates (Long) result.result, which also gives 7. If the proxy declines instead, isSupported is false, the helper returns null and the answer is 5 both before and after.

The awkward case is a supported result whose payload is null. For a String getter that is legitimate, and it must come back as null rather than fall through to the field. That is why the helper returns the result object and not the payload: null from proxyGetter means that nothing was supplied, while a non-null result carrying a null payload means that null was supplied. Collapsing the two would quietly change what a String getter returns.

For the long, int and boolean getters the same null payload throws NullPointerException today, because the cast is followed by unboxing. The conditional expression keeps this. One operand is Long and the other long, so the type of the whole expression is long and the boxed side is unboxed when it is chosen. The Integer and Boolean getters behave the same way. A payload of the wrong boxed type still fails with ClassCastException inside the getter, since the cast has not moved.

The keys are the part I must not disturb. Each one identifies a particular accessor to the proxy, so every getter has to keep passing exactly the number it passes now; getAiUserId, for instance, continues to use 469100623882284L. Because the key now stands alone as the only argument of a call, a mismatch should be far easier to spot in review. The new method is private, so the public signatures of the class stay as they are.

The one thing that does differ at run time is that proxy0Arg is called from a private method, one frame deeper than before. It receives the instance and the key as arguments, so that probably makes no difference. If the patching framework inspects its caller instead of relying on the key, though, the getters would have to keep calling it directly, and that still has to be checked. The number of calls stays the same: one proxy call per read when switches5 is non-null, none when it is null.

The comments need to move with the logic. What getAiStarId says about the key and the fallback belongs on proxyGetter, and so does the rule that a String getter accepts a null payload while the others need a matching boxed value. With that stated once, the separate unboxing notes in getChangeLastAiStarId, getOpenAiDj and isPre become redundant. The note in getRqtype about its stored int being 0 until setRqtype is called is about that field alone, so it stays there in shorter form.

I leave the setters alone. They have nothing to return, and they need only a yes or no from the proxy, together with an argument to forward. Stretching one helper across both directions would make it more complicated than either use, and the getters gain the most because their nesting comes from extracting a value. Converting only some getters would be worse than converting none, so all nineteen take the same form, whatever their type.

Tests should pin the three outcomes for one getter of each type: no switch, a proxy that declines, and a proxy that supplies a value. Beyond those, a String getter with a supported null payload must return null even when its field is set, and a numeric getter in the same situation must throw NullPointerException. The most valuable check is a table of the nineteen getters with their expected keys, asserting that each read presents its own key to the proxy, because swapped keys are a mistake that this rewrite could introduce without failing to compile.

@@ -51,206 +51,115 @@
     private String changeAiDj;
     private int singleCycle;
 
+    /**
+     * Offers a getter call to the proxy. The key identifies the calling getter, so each getter must
+     * pass its own. Returns the proxy's result when it handles the call, and null when switches5 is
+     * null or the proxy declines, in which case the getter returns its field. The getter casts
+     * result.result straight to its own type: a String getter accepts null there, while the others
+     * unbox it and need a non-null value of the matching boxed type.
+     */
+    private SwordProxyResult proxyGetter(long key) {
+        if (SwordSwitches.switches5 == null) {
+            return null;
+        }
+        SwordProxyResult result = SwordProxy.proxy0Arg(this, key);
+        return result.isSupported ? result : null;
+    }
+
     public String getAiStarId() {
-        if (SwordSwitches.switches5 != null) {
-            // The key identifies this accessor to the proxy. result.result is cast straight to the
-            // return type, so the hook must supply a String or null.
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 469220882968616L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        // Reached when switches5 is null or the proxy declines the call. A field that was never
-        // set yields null here.
-        return this.aiStarId;
+        SwordProxyResult result = proxyGetter(469220882968616L);
+        return result != null ? (String) result.result : this.aiStarId;
     }
 
     public String getAiUserId() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 469100623882284L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return this.aiUserId;
+        SwordProxyResult result = proxyGetter(469100623882284L);
+        return result != null ? (String) result.result : this.aiUserId;
     }
 
     public String getApmSession() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 469255242707496L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return this.apmSession;
+        SwordProxyResult result = proxyGetter(469255242707496L);
+        return result != null ? (String) result.result : this.apmSession;
     }
 
     public String getChangeAiDj() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 469126393686570L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return this.changeAiDj;
+        SwordProxyResult result = proxyGetter(469126393686570L);
+        return result != null ? (String) result.result : this.changeAiDj;
     }
 
     public long getChangeLastAiStarId() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 469212293033518L);
-            if (result.isSupported) {
-                // The cast to Long also unboxes. A null result.result would throw
-                // NullPointerException here, and a value of another boxed type would throw
-                // ClassCastException.
-                return (Long) result.result;
-            }
-        }
-        return this.changeLastAiStarId;
+        SwordProxyResult result = proxyGetter(469212293033518L);
+        return result != null ? (Long) result.result : this.changeLastAiStarId;
     }
 
     public String getFirstPlay() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 469152163490856L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return this.firstPlay;
+        SwordProxyResult result = proxyGetter(469152163490856L);
+        return result != null ? (String) result.result : this.firstPlay;
     }
 
     public String getHashkey() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 469203703098924L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return this.hashkey;
+        SwordProxyResult result = proxyGetter(469203703098924L);
+        return result != null ? (String) result.result : this.hashkey;
     }
 
     public long getEvleLioId() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 469109213816878L);
-            if (result.isSupported) {
-                return (Long) result.result;
-            }
-        }
-        return this.evleLioId;
+        SwordProxyResult result = proxyGetter(469109213816878L);
+        return result != null ? (Long) result.result : this.evleLioId;
     }
 
     public int getOpenAiDj() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 469117803751976L);
-            if (result.isSupported) {
-                // Unboxes an Integer from the proxy result, so a supported result must carry a
-                // non-null Integer.
-                return (Integer) result.result;
-            }
-        }
-        return this.openAiDj;
+        SwordProxyResult result = proxyGetter(469117803751976L);
+        return result != null ? (Integer) result.result : this.openAiDj;
     }
 
     public String getPaySong() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 469246652772398L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return this.paySong;
+        SwordProxyResult result = proxyGetter(469246652772398L);
+        return result != null ? (String) result.result : this.paySong;
     }
 
     public String getPrefixTime() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 469177933294638L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return this.prefixTime;
+        SwordProxyResult result = proxyGetter(469177933294638L);
+        return result != null ? (String) result.result : this.prefixTime;
     }
 
     public String getRankId() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 469160753425450L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return this.rankId;
+        SwordProxyResult result = proxyGetter(469160753425450L);
+        return result != null ? (String) result.result : this.rankId;
     }
 
     public String getRequestId() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 469229472903210L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return this.requestId;
+        SwordProxyResult result = proxyGetter(469229472903210L);
+        return result != null ? (String) result.result : this.requestId;
     }
 
     public int getRqtype() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 469238062837804L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
-        }
-        // Falls back to the stored int, which is 0 until setRqtype is called.
-        return this.rqtype;
+        SwordProxyResult result = proxyGetter(469238062837804L);
+        // The stored int is 0 until setRqtype is called.
+        return result != null ? (Integer) result.result : this.rqtype;
     }
 
     public int getSingleCycle() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 469143573555758L);
-            if (result.isSupported) {
-                return (Integer) result.result;
-            }
-        }
-        return this.singleCycle;
+        SwordProxyResult result = proxyGetter(469143573555758L);
+        return result != null ? (Integer) result.result : this.singleCycle;
     }
 
     public String getSongName() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 469195113164330L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return this.songName;
+        SwordProxyResult result = proxyGetter(469195113164330L);
+        return result != null ? (String) result.result : this.songName;
     }
 
     public String getSongRankId() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 469169343360044L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return this.songRankId;
+        SwordProxyResult result = proxyGetter(469169343360044L);
+        return result != null ? (String) result.result : this.songRankId;
     }
 
     public String getVipSong() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 469134983621164L);
-            if (result.isSupported) {
-                return (String) result.result;
-            }
-        }
-        return this.vipSong;
+        SwordProxyResult result = proxyGetter(469134983621164L);
+        return result != null ? (String) result.result : this.vipSong;
     }
 
     public boolean isPre() {
-        if (SwordSwitches.switches5 != null) {
-            SwordProxyResult result = SwordProxy.proxy0Arg(this, 469186523229736L);
-            if (result.isSupported) {
-                // The proxy must return a non-null Boolean, because the cast unboxes it to the
-                // primitive return type.
-                return (Boolean) result.result;
-            }
-        }
-        return this.isPre;
+        SwordProxyResult result = proxyGetter(469186523229736L);
+        return result != null ? (Boolean) result.result : this.isPre;
     }
 
     public void setAiStarId(String aiStarId) {
